The bind method in the your_interests view binding finds its five views inside a labelled block. A shared id variable is reassigned before each lookup, and every null check breaks out of the block. This copies generated-code style, and the file is maintained by hand, so the control flow is hard to follow and easy to get wrong. For example, forgetting to update id before a new lookup would make the error name the wrong view. I want bind to read as a plain sequence of lookups. The order, the exception type and the error message must stay exactly as they are today.

Today bind declares a bare int id and opens a block labelled missingId. Inside the block it repeats one pattern five times. It assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five views are found, it returns a new binding from inside the block. Any break skips that return and lands on the code after the block. That code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The idiom works, but only because of an unwritten rule: id must be updated before every lookup, or the error will name the wrong view. Someone adding a sixth view has to copy three coordinated statements and keep that rule in mind. The labelled break is also uncommon enough in Java that a reader has to stop and work out where control goes. The leading comment even has to explain it with an example. That is a fair sign the structure is not pulling its weight in a file written and edited by hand.

My plan is to move the find-or-throw step into one private static generic helper, requireView, which takes the root view and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. bind then becomes five one-line assignments in the same order, followed by the constructor call. The id and the view it names now travel together in a single call, so they can no longer get out of step.

I considered keeping the labelled block and only tidying it, for example by collapsing each assign-then-find pair into one line. That leaves the shared mutable id and the break targets in place, which are the actual source of the awkwardness. I also considered wrapping the five lookups in one try/catch around a null check. That just reshapes the same problem and would need its own way to recover which id failed. A helper that fails at the point of lookup is the most direct fit. The message text and the resource-name lookup move into it unchanged.

Behaviour has to match exactly. The lookups still run in the order closeButton, progressBar, titleView, chipGroup, nextButton, so the first absent view is still the one reported. Take a layout with every view except the chip group. The present code passes three checks, sets id to R.id.chipGroup, finds null, breaks, and throws with the resource name of R.id.chipGroup. The new code returns three views from requireView and then throws inside the fourth call, for the same id and with the same text. When all five views are present, both versions construct the binding with (ConstraintLayout) rootView, closeButton, chipGroup, nextButton, progressBar, titleView, in that parameter order. The constructor keeps its unusual signature because the fragment calls FragmentYourInterestsBinding( directly.

Type handling does not change in substance. findViewById is generic, and the old code already relied on inference into typed locals. requireView declares T extends View, so each assignment infers the local's type, and a wrong widget type would still fail with a cast at the assignment, as before. The root cast to ConstraintLayout stays where it is. If getResourceName itself cannot resolve the id, it fails just as it does today, because the call is the same one.

The comment above the block describes the break mechanics, so it becomes false. I will reword it to say that lookups run in layout order, that the first absent view throws, and that a missing chip group gives a message naming R.id.chipGroup. The class javadoc still says bind throws at the first absent view, and the constructor comment still says bind passes the parameters in the non-field order. Both remain accurate. No public name changes, and inflate keeps calling bind as it does now.

A test should pin down three things. With a full layout, bind must return a binding whose five fields hold the matching children. With one view removed, for instance the chip group, the exception must be a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views removed, the earlier one in lookup order must be the one named.

@@ -60,38 +60,26 @@
   }
 
   public static FragmentYourInterestsBinding bind(View rootView) {
-    int id;
-    // A break leaves id at the failed lookup. For example, without a chip group the fourth lookup
-    // breaks and the message names R.id.chipGroup.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = rootView.findViewById(id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-      id = R.id.nextButton;
-      AppCompatButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      return new FragmentYourInterestsBinding((ConstraintLayout) rootView, closeButton, chipGroup, nextButton, progressBar, titleView);
+    // Lookups run in layout order and the first absent view throws. For example, without a chip
+    // group the fourth lookup fails and the message names R.id.chipGroup.
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView titleView = requireView(rootView, R.id.titleView);
+    ChipGroup chipGroup = requireView(rootView, R.id.chipGroup);
+    AppCompatButton nextButton = requireView(rootView, R.id.nextButton);
+    return new FragmentYourInterestsBinding((ConstraintLayout) rootView, closeButton, chipGroup, nextButton, progressBar, titleView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
